The stamp card detail state calls itself immutable, but its stamp list can still change after the state is built. Whoever passed the list in can go on adding or replacing stamps, and anyone reading the state can modify the list through it. A published state then changes silently, and a newer state built from the same list can compare equal to it, so a screen update may be lost. A state should keep the stamps it was built with, whatever later happens to the caller's list, and the list it exposes should refuse modification. Equal stamp contents should still compare equal.

The header comment describes this class as an immutable holder, and every field is final. For the counts, flags and strings that is enough. For stampList it is not: the constructor does a plain this.stampList = stampList, so the field ends up pointing at the very list the caller passed. Final only stops the field being reassigned. It says nothing about the contents of the list behind it.

That leaves two ways for a finished state to change. The builder of the state can keep its list and add, remove or replace entries later, and those changes appear inside the state. In the other direction, stampList is a public field of type List, so any reader holding the state can call a mutating method on it. If the underlying list is an ordinary ArrayList, the call succeeds and alters the state for everyone else who holds it.

This matters more here than in a class that is only read once. The header says equals and hashCode cover all eighteen fields, so the stamp list takes part in both. The view model keeps this state in a MutableStateFlow, which compares a new value with the held one using equals and does not emit when they match. Two states sharing one mutable list always agree on their stamps, because they look at the same object. The change that should have triggered an emission has already leaked into the old value.

Take an ArrayList holding one stamp A, and build a first state from it. The caller then adds stamp B and builds a second state from the same list with every other argument unchanged. Today both states report two stamps and compare equal, so the flow keeps the first and emits nothing. With a copy taken at construction, the first state still holds only A, the second holds A and B, they differ, and the second goes out. In practice completedStamps would often differ as well and hide the problem, but a replaced entry with the same counts would not be rescued that way.

The right place for the fix is the constructor that assigns the fields. The int constructor delegates to it, and the no-argument one delegates to the int constructor, so one assignment covers all three ways of creating a state. Asking each caller to pass a fresh list would leave the promise in the header depending on every call site getting it right. I keep the field's declared type as List<StampItem>, so code that reads it still compiles, and the parameter stays as it is.

For the copy itself, the obvious choice is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not tell such a wrapper from an unmodifiable view of someone else's live list, so it would have to copy again every time. States like this are naturally built from the previous one, with one field changed and the same stampList handed on. A small private list class solves that: only this class can create it, so when the constructor receives one it knows the entries are already safe and can keep the same instance.

For example, suppose a second state is built with firstState.stampList and a different daysLeft. Under the new assignment both states share one snapshot object and nothing is copied. If the argument is a plain ArrayList of three stamps instead, a new snapshot of those three is made in the same order. Today both cases simply store the reference, which is cheap but safe only in the first case, and only as long as nobody touches the list.

Extending AbstractList gives the remaining behaviour for little code. Its equals and hashCode follow the List contract, so a snapshot equals any ordinary list with the same entries in the same order. Adding an entry or setting one throws UnsupportedOperationException, as does removing one through an iterator. Copying into an ArrayList also accepts null entries, which List.copyOf would reject, so I do not introduce a new failure for a list that works today. Implementing RandomAccess is accurate, since get goes straight to an ArrayList.

Two consequences need care. The field is no longer the same object as the list passed in, so the comment on the default constructor, which says the list defaults to CG3.a, has to say that a snapshot of it is kept. Any code that modifies a state's list in place would now fail with an exception. I consider that unlikely, but callers should be checked for it. The copy is also shallow: if StampItem itself can be changed, that still shows through, and this change does not claim otherwise.

Tests should pin down the behaviour, not the private class. Build a state, then add to and clear the source list, and assert that the state's stamps and hashCode stay put. Build two states around a mutation and assert they are unequal, then two from separate lists with equal contents and assert they are equal. Check that adding through stampList throws UnsupportedOperationException, and that a state built from another state's stampList holds the same instance.

@@ -2,11 +2,16 @@
  * An immutable holder for a stamp card detail screen: image, texts, stamp counts, days left, an
  * optional 24-hour timer, a stamp list, flags, terms, a note and points. The no-argument
  * constructor delegates to the int constructor, which fills in defaults. equals, hashCode and
- * toString each cover all eighteen fields in declaration order.
+ * toString each cover all eighteen fields in declaration order. The stamp list is copied when the
+ * state is built, so later changes to the caller's list do not reach the state, and the list that
+ * the state exposes cannot be modified.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StampCardDetailUiState {
     public final String imageUrl;
@@ -16,6 +21,8 @@
     public final int totalStamps;
     public final int daysLeft;
     public final Long timer24h;
+    // Always a StampSnapshot, never the list that the caller passed in unless that list already was
+    // one. Attempts to add, replace or remove entries throw UnsupportedOperationException.
     public final List<StampItem> stampList;
     public final boolean almostGone;
     public final int almostGoneLimit;
@@ -35,8 +42,8 @@
     // The int argument only selects this all-defaults constructor.
     public StampCardDetailUiState(int ignored) {
         // Defaults are blank strings for the texts, zeros for the counts, null for the timer and
-        // both multiplier messages, CG3.a for the list and false for both flags. The note defaults
-        // to "", not null, and stampCardPoints defaults to 0, not null.
+        // both multiplier messages, a snapshot of CG3.a for the list and false for both flags. The
+        // note defaults to "", not null, and stampCardPoints defaults to 0, not null.
         this("", "", "", 0, 0, 0, null, CG3.a, false, 0, 0, false, "", "", null, null, Integer.valueOf(0), "");
     }
 
@@ -57,7 +64,9 @@
         this.totalStamps = totalStamps;
         this.daysLeft = daysLeft;
         this.timer24h = timer24h;
-        this.stampList = stampList;
+        // The caller may go on changing its list. Sharing it would change this state's equals and
+        // hashCode after the fact and make a newer state built from the same list look equal.
+        this.stampList = StampSnapshot.of(stampList);
         this.almostGone = almostGone;
         this.almostGoneLimit = almostGoneLimit;
         this.state = state;
@@ -157,4 +166,33 @@
         // whose result is returned.
         return StringFormatHelper.a(sb, this.stampCardPointsTextDisplay, ")");
     }
+
+    // A read-only list that owns its entries. AbstractList supplies equals and hashCode by content,
+    // so a snapshot equals any other list with the same entries in the same order, and it leaves
+    // every modifying operation unsupported. The copy is shallow: the entries are shared.
+    private static final class StampSnapshot extends AbstractList<StampItem> implements RandomAccess {
+        private final ArrayList<StampItem> entries;
+
+        private StampSnapshot(List<StampItem> source) {
+            this.entries = new ArrayList<>(source);
+        }
+
+        // A list taken from another state is already a snapshot and is reused without copying.
+        static List<StampItem> of(List<StampItem> source) {
+            if (source instanceof StampSnapshot) {
+                return source;
+            }
+            return new StampSnapshot(source);
+        }
+
+        @Override // java.util.AbstractList
+        public StampItem get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
